A chat window's history cannot be started over. Once a backward page comes back empty, every later request for older history answers empty without asking the server, and the time and sequence bounds only ever move forward. The only way back today is to throw the object away and build a new one. We want a supported way to clear the window, so that recent and older history can be fetched from scratch on the same object. Replies to requests made before the clear must not disturb the new window, but they must still reach whoever asked.

The class keeps four bounds for one window: earliestHistory, earliestPsn, lastestPsn and latestHistory. It also keeps the noPriorHistory flag. All of them start at 0 or false. The query callbacks move them. getRecentHistory asks for messages since latestHistory and moves all four bounds. getHistoryBetween moves only the two timestamps. getPriorHistory pages back from earliestPsn and moves the earliest pair. An empty backward page sets noPriorHistory. After that, getPriorHistory answers with an empty list and makes no query.

Nothing ever moves these fields back. The field comment on noPriorHistory says it plainly: it is never cleared here. The class comment says the flag stops backward queries for the life of the object. So if a window has paged to the start and the caller later wants a fresh view, the object is of no more use. The conversation code probably works around this by calling dispose and then constructing a new ChatWindowHistory with the same context, community and limit. dispose only logs, so that is really a full replacement.

I want a public reset() that returns all four bounds to 0 and clears noPriorHistory. After it, the object behaves as if it had just been built. The next getRecentHistory asks for everything since the epoch, capped by the limit. getPriorHistory queries the service again instead of taking the early empty answer. The history size is a setting, not window state, so reset leaves historySize alone. Callers who want a different size already have setHistorySize.

Clearing the fields alone would not be enough, because every query answers through a callback. That callback probably runs later, on a different thread from the one that made the query. Say getRecentHistory has returned PSNs 40..49, so earliestPsn is 40. A getPriorHistory is in flight from 40, and then reset runs. The answer with PSNs 30..39 would then land on the cleared window and set earliestPsn to 30 and earliestHistory to that page's first timestamp. The "fresh" window would then be anchored at 30, and the next getRecentHistory would still start from epoch 0. The lower bounds would point into the middle of history and the upper ones to nothing. An empty backward page landing late would be worse: it would set noPriorHistory again and undo the reset entirely.

To prevent that, I add a private AtomicInteger generation. reset increments it. Each query method reads it just before calling ChatHistoryManager.getDefault() and keeps the value in a final local that the anonymous Consumer captures. Inside the callback, the result counts as current only if the generation still matches. Only current results move the bounds or set noPriorHistory. The file already uses AtomicInteger for historySize, so the counter needs no new import and matches how the size is held. The increment happens before the fields are cleared. A callback that checks the counter after the increment therefore sees itself as stale and leaves the cleared fields alone.

I considered simply dropping a stale result instead of calling the consumer. The comments in getHistoryBetween say the caller always hears back once the query answers, and getRecentHistory and getPriorHistory behave the same way. A caller may be holding UI state until its answer comes. So a stale result is still handed to its consumer, with the same try and printStackTrace handling as now. Only the bookkeeping is skipped, and a FINE log line notes that the result predates a reset. The caller can decide what to do with those messages. An alternative was to cancel outstanding queries inside ChatHistoryManager, but that belongs to another class and would change its contract. The generation check keeps the change inside this file.

In getPriorHistory the callback now has three branches. A stale result only logs. A current empty page sets noPriorHistory. A current non-empty page moves earliestHistory and earliestPsn as before. The exhaustion log after the consumer still tests noPriorHistory. For a stale page that flag was not touched by this callback, so in the usual case nothing is logged there. The synchronous empty answer when noPriorHistory is already true stays as it is. It makes no query, so there is no generation to compare.

In getRecentHistory the existing condition becomes current && !messages.isEmpty(). The comment about bounds being updated before the consumer runs gets a note that this holds for current results, and that stale ones are still delivered. getHistoryBetween gets the same guard on its timestamp update. Its comment about getPriorHistory paging from the last sequence number found by a recent or prior query gains "since the last reset". After a reset that number is 0 again until a recent or prior query brings messages.

Next, the comments. The class header says the flag stops backward queries for the life of the object; that becomes false and must say until reset, and what reset does to pending results. The latestHistory comment gains that reset puts it back to 0. The noPriorHistory comment's "never cleared here" becomes "cleared only by reset". The dispose comment says no state is released and the object can still be queried. That stays true, because reset is separate and dispose keeps only logging. I do not want dispose to clear state implicitly, since nothing asks for that.

Callers keep working unchanged. The constructors, getHistorySize, setHistorySize and the three query signatures are untouched. A caller that never calls reset never changes the generation. Every result is then current, and the old paths run exactly as before. For example, with limit 0 and size 10, getRecentHistory still queries since latestHistory for 10 messages. A result of PSNs 40..49 still gives earliestPsn 40 and lastestPsn 49. A later getPriorHistory with limit 0 still asks queryBefore for 10 messages before 40.

A second example. Today, after a prior query returns an empty list, noPriorHistory is true, and getPriorHistory(0, c) calls c with an empty list without touching the service, forever. With the change, calling reset first makes getPriorHistory(0, c) call queryBefore with earliestPsn 0 and qlimit 10. That is the same anchor a newly built object would use. Calling reset and then getRecentHistory(0, ...) queries since 0 with limit 10, exactly like the first call on a new object.

There is one edge I accept. The fields are plain, not volatile. A callback that passes the generation check just before another thread calls reset could still write a bound after reset has cleared it. Closing that fully would need locking around every bound update and the reset. The class has never synchronized these fields, and callbacks probably arrive one at a time, so I keep the simpler check. It covers the realistic case of an answer arriving well after the reset. Repeated resets are harmless: each one just bumps the counter and clears already-cleared fields.

A test should pin down several things. First, reset after an exhausted prior history makes getPriorHistory query again rather than answer synchronously. Second, reset returns latestHistory to 0, so the next querySince is made with 0. Third, a getPriorHistory answer captured before reset and delivered after it still reaches its consumer, but leaves earliestPsn at 0 and noPriorHistory false, whether the page was empty or not. Fourth, the same holds for stale answers to getRecentHistory and getHistoryBetween. Finally, getHistorySize returns the same value before and after reset.

@@ -5,8 +5,10 @@
  * getPriorHistory pages backwards from earliestPsn and moves only the earliest bounds;
  * getHistoryBetween moves only the timestamp bounds. The PSN bounds stay 0 until a recent or prior
  * query returns messages, so backward paging is anchored by whatever getRecentHistory found. Once
- * a backward query comes back empty, the noPriorHistory flag stops further backward queries for
- * the life of the object.
+ * a backward query comes back empty, the noPriorHistory flag stops further backward queries until
+ * reset() clears it. reset() also returns all four bounds to 0 and starts a new generation; a
+ * result for a query made before the reset still reaches its consumer but no longer moves the
+ * bounds or the flag.
  */
 package com.ibm.collaboration.realtime.chatwindow.chathistory;
 
@@ -48,14 +50,19 @@
     protected long lastestPsn = 0L; 
     /**
      * Starts at 0, so the first getRecentHistory asks for everything since the epoch, capped by
-     * the limit.
+     * the limit; reset() puts it back to 0.
      */
     long latestHistory = 0L;
     /**
-     * Set only in the getPriorHistory callback and never cleared here, so once true every later
-     * getPriorHistory answers empty without a query.
+     * Set only in the getPriorHistory callback and cleared only by reset(), so until then every
+     * later getPriorHistory answers empty without a query.
      */
     boolean noPriorHistory = false;
+    /**
+     * Counts resets. Each query remembers the value it started under, and its result moves the
+     * bounds and noPriorHistory only if no reset has happened since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Holds the size used when a query is made with a limit of 0; kept at 1 or more by the
      * constructor and setHistorySize.
@@ -123,6 +130,29 @@
     }
     
     /**
+     * Forget the current window so that history can be fetched again from the start. All four
+     * bounds go back to 0 and noPriorHistory is cleared, so the next getRecentHistory asks for
+     * everything since the epoch and getPriorHistory queries the service again. The history size
+     * is kept. Results still pending from earlier queries are delivered to their consumers but
+     * leave the new window alone.
+     */
+    public void reset()
+    {
+        // Bumped before the fields are cleared, so a callback that checks after this point sees
+        // itself as stale and does not write into the cleared window.
+        int gen = generation.incrementAndGet();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(String.format("[%s] reset chat window history, generation %d [%s]", context, gen, community));
+        }
+        earliestHistory = 0L;
+        earliestPsn = 0L;
+        lastestPsn = 0L;
+        latestHistory = 0L;
+        noPriorHistory = false;
+    }
+    
+    /**
      * Get the recent history from the chat history service.
      */
     public void getRecentHistory(final int limit, final long gmtOffset, final long offsetSecs, final Consumer<List<ChatHistoryMessage>> consumer)
@@ -134,6 +164,8 @@
         {
             logger.fine(String.format("[%s] get %d recent messages since [%s]", context, qlimit, DATE_FORMAT.format(new Date(this.latestHistory))));
         }
+        // Remembered so a result that arrives after a reset does not move the new window.
+        final int gen = generation.get();
         try
         {
             ChatHistoryManager.getDefault().querySince(community, context, this.latestHistory, qlimit, gmtOffset, offsetSecs, new Consumer<List<ChatHistoryMessage>>()
@@ -145,10 +177,15 @@
                     {
                         logger.fine(String.format("[%s] %d messages since [%s]", context, messages.size(), DATE_FORMAT.format(new Date(latestHistory))));
                     }
+                    final boolean current = gen == generation.get();
+                    if (!current && logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine(String.format("[%s] recent messages from before a reset; bounds unchanged", context));
+                    }
                     // The list is taken as oldest first: the first element sets the earliest
                     // bounds and the last sets the latest ones, e.g. PSNs 40..49 give earliestPsn
-                    // 40 and lastestPsn 49.
-                    if (!messages.isEmpty())
+                    // 40 and lastestPsn 49. A result from before a reset leaves the bounds alone.
+                    if (current && !messages.isEmpty())
                     {
                         earliestPsn = messages.get(0).getPersistentSequenceNumber();
                         lastestPsn = messages.get(messages.size() - 1).getPersistentSequenceNumber();
@@ -166,8 +203,10 @@
                             logger.fine(String.format("[%s] messages between [%d]:[%d]", context, earliestPsn, lastestPsn));
                         }
                     }
-                    // Bounds are updated before the consumer runs, so a failing consumer cannot
-                    // leave them stale; its exception is printed and swallowed.
+                    // For a current result the bounds are updated before the consumer runs, so a
+                    // failing consumer cannot leave them stale; its exception is printed and
+                    // swallowed. A result from before a reset is still delivered, since the caller
+                    // asked for it.
                     try
                     {
                         consumer.accept(messages);
@@ -194,6 +233,8 @@
         {
             logger.fine(String.format("[%s] get recent messages between [%d] and [%d]", context, startTime, endTime));
         }
+        // Remembered so a result that arrives after a reset does not move the new window.
+        final int gen = generation.get();
         try
         {
             ChatHistoryManager.getDefault().queryBetween(community, context, startTime, endTime, new Consumer<List<ChatHistoryMessage>>()
@@ -206,11 +247,16 @@
                         // Logs the latestHistory from before this result is applied.
                         logger.fine(String.format("[%s] %d messages since [%s]", context, messages.size(), DATE_FORMAT.format(new Date(latestHistory))));
                     }
-                    if (!messages.isEmpty())
+                    final boolean current = gen == generation.get();
+                    if (!current && logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine(String.format("[%s] messages between from before a reset; bounds unchanged", context));
+                    }
+                    if (current && !messages.isEmpty())
                     {
                         // Only the timestamp bounds move here; earliestPsn and lastestPsn stay as
                         // they were, so getPriorHistory still pages from the last sequence number
-                        // found by a recent or prior query.
+                        // found by a recent or prior query since the last reset.
                         earliestHistory = messages.get(0).getTimeStamp();
                         latestHistory = messages.get(messages.size() - 1).getTimeStamp();
                         if (logger.isLoggable(Level.FINE))
@@ -263,6 +309,8 @@
             }
             try
             {
+                // Remembered so a result that arrives after a reset does not move the new window.
+                final int gen = generation.get();
                 // Asks for up to qlimit messages before earliestPsn; e.g. earliestPsn 40 and
                 // qlimit 10 might return PSNs 30..39.
                 ChatHistoryManager.getDefault().queryBefore(community, context, this.earliestPsn, qlimit, new Consumer<List<ChatHistoryMessage>>()
@@ -274,9 +322,18 @@
                         {
                             logger.fine(String.format("[%s] %d messages before [%s]", context, messages.size(), DATE_FORMAT.format(new Date(earliestHistory))));
                         }
-                        // An empty page marks history as exhausted, so the next call takes the
-                        // early empty answer.
-                        if (messages.isEmpty())
+                        final boolean current = gen == generation.get();
+                        // A result from before a reset changes neither the bounds nor the flag.
+                        // Otherwise an empty page marks history as exhausted, so the next call
+                        // takes the early empty answer.
+                        if (!current)
+                        {
+                            if (logger.isLoggable(Level.FINE))
+                            {
+                                logger.fine(String.format("[%s] prior messages from before a reset; bounds unchanged", context));
+                            }
+                        }
+                        else if (messages.isEmpty())
                         {
                             noPriorHistory = true;
                         }
